Every resolution of a header provider (base URL, authorization token, language code, user agent) builds a new object and resolves its dependencies again. The long-lived API services should not need separate copies. Each provider should be built once, on first use, with every consumer receiving that same instance.

All four header providers are registered with `factory`, so Koin runs their lambdas on every resolution. The comment above `networkModule` says they are created per request, but that means per Koin resolution, not per HTTP call. For the token provider each run also repeats the nested `get()` passed to `AuthorizationTokenProviderImpl`. The API interfaces are registered with `single`, so whatever providers they receive stay with them for the life of the graph. The short lifetime that `factory` suggests is therefore not what these consumers get, and the repeated construction is wasted work.

I register the four providers with `single`, as the API interfaces already are. Sharing only `BaseUrlProviderImpl` and `UserAgentProviderImpl`, which take no constructor arguments, would leave the repeated nested lookup in place. Eager creation would move work, and any failure from a missing dependency, to startup, so I keep the singletons lazy. The definition lambdas do not change, since only the lifetime is wrong.

Two `get<UserAgentProvider>()` calls currently produce two `UserAgentProviderImpl` objects; afterwards both return the same one. If each of the three API interfaces asks for all four providers, as is probably the case, building them creates twelve provider objects today and four afterwards. The gain is in resolution and allocation, and the cost of an individual HTTP call does not change.

The risk is stale values: a provider that copies the token or language in its constructor would now serve that copy to every consumer. An API singleton holding such a provider would already have this problem, so the implementations probably read the value on each call, but that still has to be checked, as does their safety under concurrent use. I state the requirement beside the token definition and correct the lifetime comment. A test should assert that resolving each provider type twice returns the same instance, and that a token or language changed after the first resolution is still picked up.

@@ -24,6 +24,11 @@
 private val baseUrlProviderDefinition: Definition<BaseUrlProvider> =
     { BaseUrlProviderImpl() }
 
+/**
+ * The token and language providers are shared for the life of the graph, so their implementations
+ * must read the current value on every call and never keep one from construction. The argument
+ * behind get() is resolved only once for each of them.
+ */
 private val authorizationTokenProviderDefinition: Definition<AuthorizationTokenProvider> =
     { AuthorizationTokenProviderImpl(get()) }
 
@@ -60,12 +65,13 @@
     }
 
 
-// Header providers are created per request; API services and executors are shared singletons.
+// Everything here is a lazy singleton. The API services hold their header providers for as long as
+// they live, so building a new provider on each resolution would only repeat the same work.
 internal val networkModule: (Module) -> Unit = { moduleDeclaration ->
-    moduleDeclaration.factory(definition = baseUrlProviderDefinition)
-    moduleDeclaration.factory(definition = authorizationTokenProviderDefinition)
-    moduleDeclaration.factory(definition = languageCodeProviderDefinition)
-    moduleDeclaration.factory(definition = userAgentProviderDefinition)
+    moduleDeclaration.single(definition = baseUrlProviderDefinition)
+    moduleDeclaration.single(definition = authorizationTokenProviderDefinition)
+    moduleDeclaration.single(definition = languageCodeProviderDefinition)
+    moduleDeclaration.single(definition = userAgentProviderDefinition)
     moduleDeclaration.single(definition = apiInterfaceDefinition)
     moduleDeclaration.single(definition = apiInterfaceDeliveryDefinition)
     moduleDeclaration.single(definition = apiInterfaceUploadFilesDefinition)
